FamilyDevice carries the page number and page size for the family device list, but it gives no help in walking through the pages. Every screen that loads more must keep its own counter, work out when the list has ended, and remember to go back to the beginning when the family, name, product keys or another filter changes. Forgetting that last step asks for a late page of a different list. The query should be able to move through its own pages, say when the list is complete and start over when its filters change. Callers that only set the page themselves must see no difference.

The object is a plain holder today. setPage writes the page, setPageSize writes the size, and each filter setter, such as setFid or setDeviceName, writes its own field. None of them knows about the others. That is fine for a single request, but a device list is read page by page, and the page number only means something together with the filters and the size that produced it.

The weakness shows when a filter changes halfway through. Suppose a screen sets page 1, size 20 and family "A", then calls setPage(2) and setPage(3) as the user scrolls. If the user switches to family "B" and the screen calls setFid("B"), getPage still gives 3. The next request asks for the third page of a list whose first two pages were never loaded, and a small family would probably come back empty.

The service method getFamilyDeviceList takes this object along with a callback, so the query is the one thing that travels through every request of a walk. It already sees every filter change, since each goes through a setter here. That makes it a better home for the paging state than each screen, where the same counter and the same reset would have to be written again.

The centre of the change is advancePage, which is called after a page has loaded and takes the number of devices that arrived. A full page means there may be another, so the page goes up by one and the method returns true. A short page means the list is finished, so the page stays and the method returns false. From then on it keeps returning false, and hasMorePages reports the same thing without moving.

I take the received count rather than a total because the count works without knowing whether the first page is numbered 0 or 1. Nothing in the paging setters settles that numbering. The query simply remembers the page it held when it first moved on, in startPage, and returns there. A caller that begins at 0 goes back to 0, and one that begins at 1 goes back to 1.

With the new lines the earlier example runs differently. Starting from page 1 with size 20, advancePage(20) gives page 2 and a second advancePage(20) gives page 3. Calling setFid("B") then finds that "B" differs from "A" and puts the page back to 1 before storing the new value. If family "A" had instead returned 7 devices on page 3, advancePage(7) would return false and getPage would stay at 3.

The reset must not surprise callers that manage the page by hand. So restartPaging only touches the page when isPageAdvanced is true, and only advancePage sets that flag. A caller that uses setPage(3) followed by setFid("B") still gets 3, exactly as now. The order in which such a caller fills in the fields therefore remains irrelevant, which matters because the existing setters may be called in any sequence.

setPage itself is an explicit jump, so it stores the value as given and forgets any walk in progress, including a completed one. If someone calls setPage(5) after advancing, page 5 becomes the new beginning, and a later filter change leaves it at 5 unless advancePage has been used again. Anything else would mean quietly overriding a number the caller has just chosen.

The filter setters go through one private helper, restartIfChanged, which compares the old value with the new one and copes with null on either side. Comparing matters: a screen may well set the same family again before each request, and restarting on every call would pin it to the first page for ever. The page size gets the same treatment, because page 3 of 20 and page 3 of 50 begin at different devices.

A size of zero or less needs a decision. An int field that nobody sets is 0, and without a guard any count would look like a full page, so a loop driven by the return value would never end. I treat such a size as a single page and return false. Setting a real size afterwards counts as a change and clears the completed state, so the walk can begin properly.

When the list length is an exact multiple of the size, the last full page cannot be told from a middle one. For 40 devices at size 20, the walk asks for one more page, receives 0 devices and stops there. That is one extra request, which I accept. A server that caps pages below the requested size would end the walk early, so callers should ask for a size the service honours; that limit still has to be checked.

Screens also need to know whether to replace or append what arrives. startsNewList answers that: it is true until the query has moved on, and true again after a restart. It has to be asked before advancePage in the callback, and its comment says so. A failed request needs nothing special, since the page only moves after a success and the same object can be sent again. A late answer for old filters is still the caller's to discard, because a bare count cannot reveal where it came from.

The three new fields are transient. The header calls this a Serializable holder, and the object is probably also turned into request parameters somewhere, so walk state should not leak into either form. I avoid get and is prefixes on the new methods for the same reason. A restored object keeps its page but treats it as a fresh beginning. If the class declares no serial version, new public methods shift the computed one, so whether instances are ever stored across app versions has to be checked.

Tests should pin the walk from page 1 through full pages to a short one, then the return to 1 on a changed fid, a changed flag and a changed size. They should also confirm that setting an equal value keeps the page, that setPage(3) then setFid("B") without any advance leaves 3, that size 0 returns false at once, and that restartPaging makes hasMorePages true again after a completed list.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a family id, device name, product key list, page number and page size, a
  * second item code and four boolean flags. Getters and setters store and return values unchanged,
- * with no validation.
+ * with no validation. Once advancePage has moved the query on, changing a filter or the page size
+ * also puts the page back to the one the walk through the list began with.
  */
 package com.galrenex.app.smart_home_sdk.bean;
 
@@ -28,12 +29,19 @@
     private boolean isGroupDeviceShow;
     private boolean isAssociation;
     private String secondItemCode;
+    /**
+     * State of a walk through the pages. Transient, as it is no part of the query itself.
+     */
+    private transient int startPage;
+    private transient boolean isPageAdvanced;
+    private transient boolean isListComplete;
 
     public String getPkList() {
         return pkList;
     }
 
     public void setPkList(String pkList) {
+        restartIfChanged(this.pkList, pkList);
         this.pkList = pkList;
     }
 
@@ -42,6 +50,7 @@
     }
 
     public void setFid(String familyId) {
+        restartIfChanged(this.fid, familyId);
         this.fid = familyId;
     }
 
@@ -50,6 +59,7 @@
     }
 
     public void setDeviceName(String deviceName) {
+        restartIfChanged(this.deviceName, deviceName);
         this.deviceName = deviceName;
     }
 
@@ -62,6 +72,7 @@
      * isAddOwnerDevice.
      */
     public void setAddOwnerDevice(boolean addOwnerDevice) {
+        restartIfChanged(isAddOwnerDevice, addOwnerDevice);
         isAddOwnerDevice = addOwnerDevice;
     }
 
@@ -70,7 +81,10 @@
     }
 
     public void setPage(int page) {
+        // An explicit page is a new beginning, so any walk in progress is forgotten.
         this.page = page;
+        isPageAdvanced = false;
+        isListComplete = false;
     }
 
     public int getPageSize() {
@@ -78,7 +92,62 @@
     }
 
     public void setPageSize(int pageSize) {
+        restartIfChanged(this.pageSize, pageSize);
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Moves on to the next page. Call it once for each page that has loaded. A page shorter than
+     * the page size ends the list; without a positive page size the list is a single page.
+     *
+     * @param receivedCount number of devices in the page just loaded
+     * @return true if getPage now gives a further page to request, false if the list is complete
+     */
+    public boolean advancePage(int receivedCount) {
+        if (isListComplete || pageSize <= 0 || receivedCount < pageSize) {
+            isListComplete = true;
+            return false;
+        }
+        if (!isPageAdvanced) {
+            startPage = page;
+            isPageAdvanced = true;
+        }
+        page++;
+        return true;
+    }
+
+    /**
+     * False once advancePage has found the end of the list, until the walk starts over.
+     */
+    public boolean hasMorePages() {
+        return !isListComplete;
+    }
+
+    /**
+     * True while the current page is the one the list begins with, so that its devices replace
+     * those loaded before instead of following them. Ask before calling advancePage.
+     */
+    public boolean startsNewList() {
+        return !isPageAdvanced;
+    }
+
+    /**
+     * Goes back to the page the walk began with, for example to refresh the list. The page stays
+     * as it is if advancePage has not moved it.
+     */
+    public void restartPaging() {
+        if (isPageAdvanced) {
+            page = startPage;
+        }
+        isPageAdvanced = false;
+        isListComplete = false;
+    }
+
+    private void restartIfChanged(Object current, Object next) {
+        boolean changed = current == null ? next != null : !current.equals(next);
+        if (changed) {
+            restartPaging();
+        }
     }
 
     public boolean isGroupDeviceShow()
@@ -88,6 +157,7 @@
 
     public void setGroupDeviceShow(boolean groupDeviceShow)
     {
+        restartIfChanged(isGroupDeviceShow, groupDeviceShow);
         isGroupDeviceShow = groupDeviceShow;
     }
 
@@ -96,6 +166,7 @@
     }
 
     public void setAssociation(boolean association) {
+        restartIfChanged(isAssociation, association);
         isAssociation = association;
     }
 
@@ -106,6 +177,7 @@
 
     public void setSecondItemCode(String secondItemCode)
     {
+        restartIfChanged(this.secondItemCode, secondItemCode);
         this.secondItemCode = secondItemCode;
     }
 
